A running task can only find out about a kill, stop or quota request by asking. If it has to wait for a while, between retries for example, it must sleep blindly and look afterwards, so a stop sent early in a long wait goes unnoticed until the wait is over. Let a task wait for a given time on its own signal or on the process-wide one, and have a request end that wait at once with the same exception and message that polling gives today. If no request comes, the wait ends normally. Existing polling and setters must keep their results.

The class is a mailbox for stop requests. A setter stores the message, raises one kind flag and raises signalSet, all under the instance lock. The task learns of it only when it asks, through a getter such as isSignalSet or through checkInterrupt, which tests isSignalSet and throws an InterruptedException carrying the message. The process-wide instance works the same way through checkGlobalInterrupt, with its own exception type.

That suits code that loops over work, as the dump and repair workers do when they poll their signal. It does not suit a task that has nothing to do for a while. None of the three setters tells anybody that something has changed, so a thread that is idle has no way to be woken by them. The best it can do is sleep and poll afterwards, or chop the sleep into short slices and poll between them.

Take a task that sleeps 60000 ms and then calls checkInterrupt, and suppose setSigStop("stop") arrives 2000 ms in. Today the flag is up at two seconds, but the exception with the message "stop" comes only after the full minute. With the new wait the setter wakes the thread and the same exception with the same message leaves pause(60000) after roughly two seconds. If no signal comes, both versions return normally after about a minute.

The setters already hold the instance monitor, so the natural tool is that same monitor: each setter calls notifyAll, and the waiting side calls wait in a loop. Slicing the sleep inside a helper would leave the setters untouched, but it trades delay against needless wake-ups. Having the setters interrupt the task's thread would mean the signal has to know which thread that is, and it holds no such reference. I prefer notifyAll to notify because several threads may be waiting on one signal, certainly on the global one, and all of them should hear about it.

Waiting inside a synchronized method looks risky at first, but wait gives up the monitor for as long as it blocks, including any nested holds. A setter or an isStop call from another thread is therefore not held up by a paused task. The woken thread gets the lock back only after the setter has left its method, so it sees the message and the flags together, just as a polling thread does.

The time arithmetic needs care. The wait call may return early without a signal, so I keep the start time and recompute what is left: a pause of 1000 ms that wakes at 300 ms with no signal goes back to waiting for 700. I take the clock from System.nanoTime, because a change to the system time should not stretch or cut a pause. The elapsed time is rounded down to whole milliseconds, so a wake-up slightly short of the end leads to one more short wait and not to an early return.

Zero deserves its own thought, since wait(0) means waiting with no limit. The loop runs only while the remaining time is above zero, so pause(0) and pause(-5) never block; they go straight to checkInterrupt and behave exactly like a poll. A signal that is already pending when pause is called also skips the loop and throws immediately. A very large value is safe too, because the elapsed time is only ever subtracted from it.

The global signal needs a counterpart, because its callers expect GlobalTaskSignalInterruptedException. So the waiting itself lives in awaitSignal, which only waits, and pause and pauseGlobal each follow it with the check that belongs to them. Both keep the instance lock from the end of the wait through the check, so a reset cannot slip between the two. The global version also declares InterruptedException, since a plain thread interrupt during the wait surfaces that way. On the instance version such an interrupt has the same type as a signal, so a caller that must tell them apart should ask isSignalSet.

Two limits are worth stating in the comments. A pause listens to one signal only, so a stop on a task's own instance does not end pauseGlobal, nor the other way round. And if a signal is set and then reset before the waiter gets the lock back, the waiter sees no signal and goes on waiting for the time that is left. That matches polling, where a request withdrawn between two polls is never seen.

Tests should start a thread in pause with a long time, call each of the three setters in turn, and expect a prompt InterruptedException with the given message. They should also cover a signal that is pending beforehand, a short pause that returns normally, and zero and negative times that return without blocking. The global version needs the same signalled case with its own exception type, followed by a reset so that the shared instance does not leak into other tests.

@@ -3,7 +3,8 @@
  * quota exceeded) plus a message. A setter records the request, and the task polls it through
  * checkInterrupt, which turns a pending signal into an InterruptedException. One process-wide
  * instance is created lazily by getGlobalTaskSignal and polled through checkGlobalInterrupt, which
- * throws GlobalTaskSignalInterruptedException instead. Every instance method except toString is
+ * throws GlobalTaskSignalInterruptedException instead. A task that has to wait does so through
+ * pause or pauseGlobal, which a setter cuts short. Every instance method except toString is
  * synchronized on the instance, so a setter's five writes are seen together, and reset returns
  * every flag to false and the message to null.
  */
@@ -69,6 +70,20 @@
     	return globalTaskSignal;
     }
     
+    /**
+     * Waits like pause, but on the process-wide signal, and ends with the exception that
+     * checkGlobalInterrupt throws. A signal set on a task's own instance does not end this wait.
+     */
+    public static void pauseGlobal(long millis)
+    		throws GlobalTaskSignalInterruptedException, InterruptedException {
+    	TaskSignal globalTaskSignal = TaskSignal.getGlobalTaskSignal();
+		// One lock over the end of the wait and the check keeps a reset from slipping in between.
+		synchronized(globalTaskSignal) {
+			globalTaskSignal.awaitSignal(millis);
+			checkGlobalInterrupt();
+		}
+    }
+    
     public static void checkGlobalInterrupt() throws GlobalTaskSignalInterruptedException {
     	TaskSignal globalTaskSignal = TaskSignal.getGlobalTaskSignal();
 		// Holding the instance lock across the flag check and getMessage stops a concurrent setter
@@ -94,6 +109,9 @@
         this.quotaExceeded = false;
         this.stop = false;
         this.signalSet = true;
+        // Every setter wakes the threads waiting in awaitSignal; they go on once this method has
+        // released the lock.
+        notifyAll();
     }
 
     synchronized public void setSigStop(String message) {
@@ -102,6 +120,7 @@
         this.quotaExceeded = false;
         this.stop = true;
         this.signalSet = true;
+        notifyAll();
     }
 
     synchronized public void setSigQuotaExceeded(String message) {
@@ -110,6 +129,7 @@
         this.quotaExceeded = true;
         this.stop = false;
         this.signalSet = true;
+        notifyAll();
     }
 
     synchronized public boolean isKill() {
@@ -163,6 +183,36 @@
 			throw new InterruptedException(getMessage());
 		}
 	}
+
+    /**
+     * Waits for the given number of milliseconds and then returns normally. A signal that is
+     * already pending, or that arrives during the wait, ends it at once with the exception that
+     * checkInterrupt throws. Zero or a negative time does not wait and only checks. The
+     * process-wide signal does not end this wait; see pauseGlobal.
+     */
+    synchronized public void pause(long millis) throws InterruptedException
+	{
+		awaitSignal(millis);
+		checkInterrupt();
+	}
+
+    /**
+     * Returns once a signal is pending or the time has passed, without telling which. A signal
+     * that is reset before the waiting thread regains the lock goes unnoticed.
+     */
+    synchronized private void awaitSignal(long millis) throws InterruptedException
+	{
+		// wait releases the instance lock, so setters are not blocked meanwhile. It can return
+		// early without a signal, hence the loop over the time left, and wait(0) would never time
+		// out, hence the check that some time is left.
+		long start = System.nanoTime();
+		long left = millis;
+		while(!isSignalSet() && left > 0)
+		{
+			wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000L;
+		}
+	}
 	
     
 	public String toString() {
